Cancelling a saved entry on the collection screen gives poor feedback. The confirmation only asks "取消收藏？" without saying which entry was pressed. After confirming, nothing shows that the request is running, and the user can keep interacting while it is in flight. If the request fails, this screen says nothing and the entry simply stays. If a refresh has already dropped the row, a successful request produces no message at all. The user should see which entry is meant, that the request is running, and a clear result either way.

Today a long press on an entry opens an AlertDialog whose message is the fixed text "取消收藏？", with "取消" and "确定" buttons. Pressing "确定" builds a BehaviorMessage from the pressed entry's content id and posts it through FTNet.PostToTagQueue. The dialog then closes and the screen looks exactly as before until the server answers. On success the callback walks collectionlist and looks for a Strategy with the same content id. When it finds one it removes it, calls notifyDataSetChanged, shows "取消收藏成功" and returns from inside the loop. On failure it only calls super.failure(result).

The confirmation is the first gap. The list can hold many entries that look alike, and a long press on a small row is easy to land on the wrong item. A bare "取消收藏？" gives the user nothing to check. The pressed Strategy is already in hand, and its title is what the list shows and what clickItem passes to the web view. I want the message to name the entry when it has a title. When getTitle is empty or null, the message stays "取消收藏？", so an entry without a title shows the same dialog as now. For an entry titled 西湖一日游, the dialog reads "取消收藏？" today and will read "确定取消收藏“西湖一日游”？". TextUtils.isEmpty covers both null and empty, so the choice is a single expression. That needs the android.text.TextUtils import.

The second gap is the wait after "确定". The request goes onto a queue, and on a slow network the row stays put with no indicator. The user cannot tell whether the tap registered. They can also long-press the same row again and confirm again, which sends a second behavior message for the same content id. I want a visible, modal "正在取消收藏…" state from the moment the request is posted until its callback runs.

For that state I choose a ProgressDialog. The screen's only other progress indicator is the XRecyclerView refresh header, and that header means "reloading the whole list". Reusing it would be misleading, and it would also trigger onRefresh through the loading listener, which posts a collection request the user never asked for. A ProgressDialog that cannot be cancelled and ignores touches outside it blocks the list while it shows. That closes the double-submit path without a separate set of pending ids. Since only one removal can be in flight at a time, one dialog field on the activity is enough. I create it lazily on first use and reuse it afterwards.

Two small private helpers manage it. showRemovingDialog builds the dialog once and shows it if it is not already showing. dismissRemovingDialog hides it only if it exists and is showing. That makes dismissal safe to call from any callback path, and safe to call more than once. Both callbacks call it first, before anything else, so the dialog is gone even if the later list handling returns early.

The dialog needs one more hook, in onDestroy. If the user leaves the screen while the request is pending, a dialog still attached to a destroyed activity leaks its window. Dismissing it before super.onDestroy is the ordinary cleanup for a dialog the activity owns. The helper's null and isShowing checks make this harmless when no removal ever started.

The third gap is the success path. The toast sits inside the loop, so it only appears when a matching row is found. That does not always hold. The list can be cleared and refilled by CollectionRequestListener while the removal is pending, and the fresh server data may already leave the entry out. In that case the server has accepted the cancellation, yet the user sees no message and cannot tell what happened. I want "取消收藏成功" whenever the success callback runs, whether or not a row was still there to remove.

Moving the toast out of the loop means restructuring the search. The current code removes from collectionlist while iterating it with for-each, and relies on an immediate return to avoid the iterator failing. Instead I find the match first: the loop records the matching Strategy and breaks. Removal and notifyDataSetChanged happen after the loop, only when something was found. The toast follows unconditionally. Matching still compares content ids, not references, so a copy reloaded from the network still matches. The comment that explained the early return is now false and has to be rewritten to describe removing after the loop.

The adapter null check changes shape too. It used to return before anything happened. Now it only guards the removal and notify, and the toast still shows. The adapter is built in initView before the list can ever be pressed, so in practice this changes nothing about removal. It only ensures the user hears the result in every case.

The fourth gap is failure. super.failure(result) probably reports generic network or server errors in the base listener. Still, nothing on this screen says the cancellation itself did not happen, and the row just stays where it was. I add "取消收藏失败，请稍后重试" after super.failure, so the user knows the entry is still saved and can try again. The list is untouched on failure, as the existing comment promises, and that comment stays true. There is a small chance that the base class already toasts something generic, in which case two messages follow each other. A generic error followed by the specific consequence is acceptable and clearer than the generic one alone.

Take an example where the user confirms on 西湖一日游 and the server succeeds while the row is still in the list. Today the row disappears and "取消收藏成功" shows, with no indicator in between. With the new lines, "正在取消收藏…" covers the screen until the answer arrives, then closes. The row disappears and the same toast shows. If a refresh removed the row first, today nothing is shown, and the new lines still show "取消收藏成功". If the request fails, today the screen just stays as it was, and the new lines close the progress dialog and show the failure message.

Some things stay exactly as they are. The behavior message arguments (8, the content id, 1) are unchanged, so nothing the server receives changes. The negative button still does nothing, and the dialog is still cancelable. The network-driven refresh, the distance stamping and the background table rewrite are untouched. The strings are literals, like the ones already in this method, so no resource files are needed.

A test should pin down four things. The confirmation message includes the title when there is one and falls back to "取消收藏？" when the title is empty or null. The progress dialog is showing after "确定" and not showing after either callback. A success whose content id is no longer in collectionlist still produces the success toast without changing the list. A failure leaves collectionlist the same size and shows the failure text. The activity test that reaches this screen from the settings page only needs the activity to build, and nothing in onCreate changes.

@@ -8,8 +8,10 @@
  */
 package cn.braterio.app.module.me;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,11 @@
     private final List<BaseModelInterface> collectionlist = new ArrayList<>();
     private int productType = 0, orderType = 0;
     private CollectionItemDelegate collectionDelegate;
+    /**
+     * Shown while a cancel request is pending. It is modal, so no second long press can start
+     * another request before the first one has answered.
+     */
+    private ProgressDialog removingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
         // Enters the refreshing state only after initView has set the loading listener and the
         // adapter.
         collectionRyv.setRefreshing(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cancel request must not leave its dialog attached to a destroyed window.
+        dismissRemovingDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -158,8 +172,12 @@
             return;
         }
 
+        // Names the entry when it has a title, so the user can check which one is about to go.
+        String title = bean.getTitle();
+        String confirmText = TextUtils.isEmpty(title) ? "取消收藏？" : "确定取消收藏“" + title + "”？";
+
         new AlertDialog.Builder(this,R.style.FTBaseDialog)
-                .setMessage("取消收藏？")
+                .setMessage(confirmText)
                 .setCancelable(true)
                 .setNegativeButton("取消",new DialogInterface.OnClickListener() {
                     @Override
@@ -172,44 +190,48 @@
                     public void onClick(DialogInterface dialogInterface,int i) {
                         // The message carries the pressed entry's content id. The list changes
                         // only after the success callback, so a failed request leaves it as it
-                        // was.
+                        // was. A modal progress dialog covers the wait, so the user sees that
+                        // the request is running and cannot start a second one meanwhile.
+                        showRemovingDialog();
                         BehaviorMessage message = new BehaviorMessage(8, bean.getContentId(), 1);
                         FTNet.PostToTagQueue(new MessageRequest(message, new BaseListener<BehaviorResult>() {
                             @Override
                             public void success(BehaviorResult result) {
-
-                                if (adapter == null) {
-                                    return;
-                                }
-
+                                dismissRemovingDialog();
+
+                                // Entries are matched by content id rather than by reference,
+                                // so a copy reloaded from the network still matches. The match
+                                // is removed after the loop, so the for-each iterator never sees
+                                // a changed list.
+                                Strategy removed = null;
                                 for (BaseModelInterface BaseModel : collectionlist) {
                                     if (!(BaseModel instanceof Strategy)) {
                                         continue;
                                     }
                                     Strategy collectionBean = (Strategy) BaseModel;
-
-                                    // Entries are matched by content id rather than by reference,
-                                    // so a copy reloaded from the network still matches. The
-                                    // method returns right after remove, because continuing the
-                                    // for-each loop after changing the list would make its
-                                    // iterator fail.
-                                    if (collectionBean.getContentId() != bean.getContentId()) {
-                                        continue;
+                                    if (collectionBean.getContentId() == bean.getContentId()) {
+                                        removed = collectionBean;
+                                        break;
                                     }
-
-                                    collectionlist.remove(BaseModel);
-
+                                }
+
+                                if (removed != null && adapter != null) {
+                                    collectionlist.remove(removed);
                                     adapter.notifyDataSetChanged();
-
-                                    ToastShow.showMsg("取消收藏成功");
-                                    return;
                                 }
 
+                                // The server has accepted the request, so the user is told even
+                                // when a refresh already dropped the row from the list.
+                                ToastShow.showMsg("取消收藏成功");
                             }
 
                             @Override
                             public void failure(ProcessResult result) {
+                                dismissRemovingDialog();
                                 super.failure(result);
+                                // The entry stays in the list; say so instead of leaving the
+                                // user to guess why nothing changed.
+                                ToastShow.showMsg("取消收藏失败，请稍后重试");
                             }
                         }));
                     }
@@ -217,6 +239,30 @@
                 .create().show();
 
 
+    }
+
+    /**
+     * Shows the modal "cancelling" dialog, building it on first use.
+     */
+    private void showRemovingDialog() {
+        if (removingDialog == null) {
+            removingDialog = new ProgressDialog(this);
+            removingDialog.setMessage("正在取消收藏…");
+            removingDialog.setCancelable(false);
+            removingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!removingDialog.isShowing()) {
+            removingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the "cancelling" dialog if it is showing; safe to call more than once.
+     */
+    private void dismissRemovingDialog() {
+        if (removingDialog != null && removingDialog.isShowing()) {
+            removingDialog.dismiss();
+        }
     }
 
     /**
